When a contact search comes back empty or shorter than expected, nothing in the log says why. An index miss, users who belong to other organizations, users who no longer match the key, and a swallowed exception all look the same. An exception leaves only a bare stack trace, with no hint of which search caused it. Make each search leave enough in the log to tell these cases apart, and report failures under a proper tag with the request's basic parameters. The typed search text must not appear in the log. Search results must stay exactly as they are.

The search ends in a catch for any Exception that calls e.printStackTrace() and then returns ret. The existing comment says ret stays empty unless grouping finished, so a failed search and a search that finds nobody give the caller the same empty list. The stack trace is the only difference, and it carries no tag and no word about the request. Whoever reads the log cannot tell whether the shared or the personal contacts were searched, or how large the request was.

The successful path is just as quiet. The test flag && userVo.isContainKey(key) drops a user for either of two reasons, and neither leaves a trace. A user from an organization that was not requested and a user whose data no longer matches the key vanish in the same way. These point to different causes: the first suggests the wrong organization list, the second probably an index that is out of step with the stored contacts. I want them counted separately.

I prefer one summary line per search to a line per rejected user. One caller passes Integer.MAX_VALUE as the count, so a line per user could flood the log, while a few integers cost almost nothing. The summary goes at debug level, after the groups are copied into ret, and gives the distinct ids, the rows loaded, the users left after merging, the two rejection counts and the number returned. When the index offers nothing to walk through, a separate "no index match" line is written, so that case is not confused with a search that found ids and then lost them all.

Counting the two rejections means splitting the combined condition. I turn it into a chain: not flag, then not isContainKey(key), then the accepting branch. The order matters, because isContainKey is called today only when flag is true, and I cannot rule out that it prepares something on the user as a side effect. The chain still calls it at most once per user and only after the organization check passes, so the same users are accepted in the same order. The row count has to be taken before the grouping block, since userList is replaced there by the merged list; after the block, userList.size() is the merged figure.

The search key is often a person's name or a phone number, so I write only its length. The description of the request is shared by all three messages and also runs inside the catch, where a null key or a null organization list may be the very thing that went wrong. Calling length() or size() on a null there would throw out of a method that swallows exceptions today, so a null is reported as -1 instead. Android's Log is part of the platform, so it needs only an import, and Log.e takes the exception itself, which keeps the stack trace.

Take a personal search with one organization, a two-character key and count 10, where the index gives three distinct ids and three rows load with nothing to merge. One user is from another organization, one no longer matches, and one is accepted. Today the caller gets one item and the log says nothing. With the new lines the caller gets the same item and the log reads "search done, share=false, orgs=1, keyLength=2, count=10, ids=3, rows=3, merged=3, otherOrg=1, keyMismatch=1, returned=1".

If the same search throws, today there is a bare stack trace; afterwards there is an error entry starting "search failed, share=false, orgs=1, keyLength=2, count=10" with the trace attached. The returned list is the same in both. The counts need not add up to merged: a loop that ends once enough users are accepted leaves some unexamined, and the gap is simply those users.

A test should pin down that a mixed set of users yields the same items as before, and that the two rejection counts land in the right fields. It should also check that a null key that leads to an exception still returns a list rather than throwing, and that no message contains the key text. A plain JVM test will probably need a stand-in for Log. The method comment says exceptions are printed, which stops being true, so I correct it as well.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Splitter;
 import com.belrebex.component.AppComponents;
@@ -34,6 +35,8 @@
 
 public class UserSearchManager {
 
+	private static final String TAG = "UserSearchManager";
+
 
 	/**
 	 * A null orgIds is replaced with the shared contacts' organization ids or the logged-in user's
@@ -88,7 +91,9 @@
 	/**
 	 * orgIds is read for every candidate user, so it must be a resolved list, as both
 	 * searchAllUser overloads pass. count caps the number of items returned. Any exception is
-	 * printed and ret is returned, which stays empty unless grouping finished.
+	 * logged with the request's parameters and ret is returned, which stays empty unless grouping
+	 * finished. A search that does not fail logs one debug line that tells where candidates were
+	 * lost.
 	 */
 	public List<ViewItem> searchUserItems(List<Long> orgIds, boolean isShare, String key, int count){
 		List<ViewItem> ret = new ArrayList<>();
@@ -142,6 +147,11 @@
 						userList.addAll(tempList);
 					}
 				}
+				// Counts for the summary line. rowCount is taken here because userList is replaced
+				// by the merged users below.
+				int rowCount = userList.size();
+				int otherOrgCount = 0;
+				int keyMismatchCount = 0;
 				if(userList.size()>0){
 					// Items are grouped per organization in a HashMap, so the order of the groups
 					// in the result follows the map, not the search order. Within a group, items
@@ -165,7 +175,11 @@
 								flag = true;
 							}
 						}
-						if(flag && userVo.isContainKey(key)){
+						if(!flag){
+							otherOrgCount++;
+						} else if(!userVo.isContainKey(key)){
+							keyMismatchCount++;
+						} else {
 							ViewItem item = new ViewItem();
 							PinyinUtil.fillTokens(userVo.name,userVo.getNamePinyinUnits());
 							List<ViewItem> list = userMap.get(userVo.orgId);
@@ -195,12 +209,33 @@
 						ret.addAll(list);
 					}
 				}
+				Log.d(TAG, "search done, " + describeSearch(orgIds, isShare, key, count)
+						+ ", ids=" + idsSet.size()
+						+ ", rows=" + rowCount
+						+ ", merged=" + userList.size()
+						+ ", otherOrg=" + otherOrgCount
+						+ ", keyMismatch=" + keyMismatchCount
+						+ ", returned=" + ret.size());
+			} else {
+				Log.d(TAG, "no index match, " + describeSearch(orgIds, isShare, key, count));
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "search failed, " + describeSearch(orgIds, isShare, key, count), e);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Describes a search request for the log. The key is often a name or a phone number, so only
+	 * its length is written. A null orgIds or key is shown as -1 instead of throwing, because this
+	 * also runs while an exception is being handled.
+	 */
+	private static String describeSearch(List<Long> orgIds, boolean isShare, String key, int count) {
+		int orgCount = orgIds == null ? -1 : orgIds.size();
+		int keyLength = key == null ? -1 : key.length();
+		return "share=" + isShare + ", orgs=" + orgCount
+				+ ", keyLength=" + keyLength + ", count=" + count;
 	}
 
 	/**
